Backing out of the custom block dialog throws away everything typed or chosen in it, without a word. One stray click loses a half-written block or a set of careful changes. When the fields differ from what the dialog opened with, cancelling should first ask whether to save or create the block, discard the edits, or return to the dialog. If nothing differs, it should close at once as it does now. Code that opens the dialog must still get 0 for a saved block and 2 for a cancelled one. Stick to wording that is already translated.

The present cancel method has two statements: it sets result to 2 and hides the dialog. Nothing between them looks at the panel, so it makes no difference whether the user has touched nothing or has spent ten minutes on the block. The other way out, the OK action, calls panel.verify() and then panel.commitChanges(), and only that path moves the panel's edits into the block. Whatever is still in the fields when cancel runs is therefore lost, and the user gets no chance to object.

To ask only when it matters, I need to know whether anything differs from the starting point. The dialog has no such notion today. The constructor adds the content panel and immediately calls setVisible(true), so the natural moment to record the starting point is between those two calls. At that point the panel is built from the model, and the user cannot have typed anything yet.

The narrowest test would compare the name field alone, but the OK action's own comment says that both a name and a spec are checked, so a comparison of names would miss at least the spec. Comparing the panel with the CustomBlock would need knowledge of how each field maps onto the block, which belongs to the panel. Reading the input components themselves, once at the start and again on cancel, avoids both problems and keeps the change in the dialog.

So I walk the panel's component tree and collect a flat list: the text of every text component, the label and selected state of every button, and the selected item of every combo box. Other containers are descended into. Two such lists compare with plain List equality, which also copes with null entries such as an empty combo selection. I include button labels because some buttons may show the current choice as their text. A needless question costs one click, whereas a missed edit costs the user's work.

One kind of container has to be left out. A CellRendererPane holds the components that a list or table uses for drawing, and these can appear in it only once the component has been painted. The first reading happens before the dialog is shown, so descending there could make an untouched panel look edited. Skipping it removes that false difference.

The question needs wording, and the dialog takes its texts from the language pack. I do not want to call lang.get with keys that may have no translation. The OK button already carries the right phrase, since the constructor sets it from either globals.create or globals.savechanges, so its text followed by a question mark is a usable prompt in both modes. JOptionPane supplies the Yes, No and Cancel labels. The prompt's title is the dialog's own title, which is why I move the nested conditional out of the super call into a small static method. It has to be static because an instance method cannot be called while the super arguments are evaluated.

The three answers map onto what the dialog can already do. Yes takes the same route as OK, so I pull the verify, commit and hide steps into one method that both use. No hides the dialog as cancel does today. Cancel, or closing the prompt itself, leaves the dialog open with its fields intact. If the user answers Yes while the fields do not verify, nothing is committed and the dialog also stays open, which is the same rule the OK action follows now.

The result value needs some care. Today it starts at 0 and only cancel changes it, which is enough because cancel always ends the dialog. Once cancel can be refused, a user may cancel, go back, and then press OK, and a leftover 2 would report a saved block as cancelled. The shared commit method therefore sets the result back to 0 before hiding. As the 0 is now written in more than one place, I give both numbers names while keeping their values.

I still set 2 at the top of cancel, before the question is asked. CalleraDialog probably routes the window's close button to cancel as well, and it still has to be checked whether the window hides afterwards regardless of what cancel decides. If it does, an answer of going back cannot keep the window open, but the caller then reads 2 for a block that was never committed, not 0. That is the safe way for it to fail.

Take a block opened for editing whose name field starts as "jump", and suppose the user types "jump high" and cancels. Under the present lines result becomes 2, the dialog disappears and "jump high" is gone. Under the new lines the list read on cancel holds "jump high" where the first one holds "jump", so the question appears. Yes commits, provided the fields verify, and getResult gives 0. No gives 2 with the block left uncommitted. Going back leaves "jump high" in the field.

Now take the same block with the user typing "jump high" and then restoring "jump" before cancelling, with everything else as it was. The two lists are equal, so no question is asked, result is 2 and the dialog hides, exactly as now. This is the advantage of comparing values over setting a flag from change listeners: a flag would still say edited here.

The opening code needs no change. Editing an existing block passes that block with createNew false, while creating one passes null with createNew true, and both read getResult afterwards. The constructor signature, the titles and the values 0 and 2 all stay. A new block is still registered with the game before the dialog is shown, and choosing to discard does not remove it, just as cancel does not today; I leave that arrangement alone because the creating caller may depend on it.

There is a limit to what the walk can notice. A custom-drawn control that keeps its state outside text components, buttons and combo boxes would not show up in the list, and BYOBPanel should be checked for one. A change made only through such a control would close without a question, which is no worse than the present behaviour. I also assume the panel has filled its fields by the time its constructor returns, which is probable as it receives the model there.

A test should pin down the decisions more than the look of the prompt. An untouched dialog closes on cancel with 2 and no question, and so does one whose text is changed and then restored. With a changed field, Yes with valid fields commits and gives 0, Yes with invalid fields leaves the dialog open, and No gives 2 without a commit. The sequence of cancelling, going back and then pressing OK has to end at 0, since that is the path the old assignment alone would get wrong.

@@ -2,21 +2,30 @@
  * Hosts a BYOBPanel for creating or editing a custom block, and first creates and registers a new
  * CustomBlock when none is passed in. The OK button built by createButtonPanel is handed to the
  * panel, which enables it as its fields verify. Clicking OK commits the panel's edits into the
- * block and hides the dialog, while cancel sets the result to 2. Callers read the outcome through
- * getResult, getBlock and getNameField.
+ * block and hides the dialog. Cancelling sets the result to 2 and hides the dialog too, but when
+ * the panel's inputs differ from what they held at the start it first asks whether to commit them,
+ * discard them or go back. Callers read the outcome through getResult, getBlock and getNameField.
  */
 package callera.sw.editors.snippet.byob;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import callera.core.api.Reference;
 import callera.core.engine.snippet.ISnippet;
@@ -41,7 +50,16 @@
 	
 	private AbstractButton okButton;
 	
-	private int result = 0;
+	// The values callers get from getResult.
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_CANCELLED = 2;
+	
+	private int result = RESULT_DONE;
+	
+	// What the panel's inputs held just before the dialog was shown.
+	private List<Object> initialInputs;
+	
+	private String promptTitle;
 
 	private boolean createNew;
 	
@@ -50,7 +68,7 @@
 		super
 		(
 			owner, 
-			createNew ? global ? lang.get("byob.create.title2") : lang.get("byob.create.title") : lang.get("byob.edit.title"),
+			titleFor(createNew, global),
 			WIDTH, 
 			HEIGHT, 
 			new Color(80, 80, 80), 
@@ -81,6 +99,7 @@
 		}
 	
 		this.createNew = createNew;
+		promptTitle = titleFor(createNew, global);
 		model = cb;
 	
 		String text = createNew ? lang.get("globals.create") : lang.get("globals.savechanges");
@@ -91,7 +110,21 @@
 		// Built only after model and createNew are set, because BYOBPanel reads both.
 		add(createContentPanel(), BorderLayout.CENTER);
 		
+		// Has to be read before the dialog is shown, while the user cannot have changed anything.
+		initialInputs = readInputs();
+		
 		setVisible(true);
+	}
+	
+	// Static because the constructor needs it for its super call.
+	private static String titleFor(boolean createNew, boolean global)
+	{
+		if(!createNew)
+		{
+			return lang.get("byob.edit.title");
+		}
+		
+		return global ? lang.get("byob.create.title2") : lang.get("byob.create.title");
 	}
 	
 	public int fetchNextID()
@@ -131,12 +164,7 @@
 		{ 
 			@Override public void actionPerformed(ActionEvent e)
 			{ 
-				// Nothing is written to the block unless both the name and the spec pass.
-				if(panel.verify())
-				{
-					panel.commitChanges();
-					setVisible(false);
-				}
+				commitAndClose();
 			}
 		}); 
 		
@@ -157,8 +185,86 @@
 	
 	@Override public void cancel()
 	{
-		result = 2;
-		setVisible(false);
+		// Set before asking, so that uncommitted edits never count as done, however the window
+		// ends up being closed. commitAndClose sets it back.
+		result = RESULT_CANCELLED;
+		
+		if(!hasEdits())
+		{
+			setVisible(false);
+			return;
+		}
+		
+		int answer = askAboutEdits();
+		
+		// Any other answer leaves the dialog open with its inputs untouched.
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			commitAndClose();
+		}
+		else if(answer == JOptionPane.NO_OPTION)
+		{
+			setVisible(false);
+		}
+	}
+	
+	//---------------------------------------------------
+	// Edits
+	//---------------------------------------------------
+	
+	private void commitAndClose()
+	{
+		// Nothing is written to the block unless both the name and the spec pass.
+		if(panel.verify())
+		{
+			panel.commitChanges();
+			result = RESULT_DONE;
+			setVisible(false);
+		}
+	}
+	
+	private int askAboutEdits()
+	{
+		// The OK button's text already names the action in the user's language.
+		return JOptionPane.showConfirmDialog(panel, okButton.getText() + "?", promptTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+	
+	private boolean hasEdits()
+	{
+		return !readInputs().equals(initialInputs);
+	}
+	
+	private List<Object> readInputs()
+	{
+		List<Object> inputs = new ArrayList<Object>();
+		collectInputs(panel, inputs);
+		return inputs;
+	}
+	
+	private static void collectInputs(Container parent, List<Object> inputs)
+	{
+		for(Component c : parent.getComponents())
+		{
+			if(c instanceof JTextComponent)
+			{
+				inputs.add(((JTextComponent) c).getText());
+			}
+			else if(c instanceof AbstractButton)
+			{
+				// The text counts as well, since a button may show the current choice.
+				inputs.add(((AbstractButton) c).getText());
+				inputs.add(((AbstractButton) c).isSelected());
+			}
+			else if(c instanceof JComboBox)
+			{
+				inputs.add(((JComboBox) c).getSelectedItem());
+			}
+			// Renderer panes may fill up only when painted, which is not an edit.
+			else if(c instanceof Container && !(c instanceof CellRendererPane))
+			{
+				collectInputs((Container) c, inputs);
+			}
+		}
 	}
 	
 	//---------------------------------------------------
